Switching a goods row to read-only with setEidtEnable(false) only hides the delete icon. The row itself stays tappable and still opens the edit dialog, so a list that is meant to be locked can still be changed. Separately, a holder built with row clicks turned off probably becomes clickable again once the presenter attaches its listener, so the row still swallows taps. When editing is off, or the holder was created non-clickable, tapping the row should do nothing. Turning editing back on should restore the row, without any change for callers.

Today the holder has two separate switches that both sound like "can this row be edited", and they are not connected. The constructor's enable argument is passed to bindViews, which calls setClickable(enable) and setEnabled(enable) on id_rootView once, while the views are being looked up. The editEnable field, set through setEidtEnable, is read only at the end of setTaxGoods, and the only thing it does there is make id_delete INVISIBLE. Nothing ever consults editEnable when deciding whether the row can be tapped.

The result is that a holder built with enable true, after setEidtEnable(false) and a redraw, shows no delete icon. Its id_rootView is still clickable and enabled, though. One of the two ways to edit an item is gone and the other is still open. That is the inconsistency I want to remove: turning editing off should close both ways into the row.

There is a second, quieter problem in the order of events. bindViews sets the clickable state in the constructor, before the presenter exists. The presenter attaches its click listener to id_rootView later, inside setSameHolder, which is probably where bindHolder runs. On Android, setting an OnClickListener on a view that is not clickable makes it clickable. So for a holder built with enable false, clickable is probably true again by the time the row is on screen. Only setEnabled(false) keeps the listener from firing, and the row still consumes touches. Any state I set in the constructor can be undone by setSameHolder, so the state has to be set again after it.

I want one place that decides the row's clickability from both inputs, and I want to call it at every point where the inputs or the listener change. I keep the constructor's argument in a new private field, rowEnable, which defaults to true so the three-argument constructor keeps its behaviour. A private applyRowState computes rowEnable && editEnable and applies it with setClickable and setEnabled on id_rootView. bindViews stops touching click state and loses its enable parameter. That is safe because it is private and both constructors are the only callers, and its comment has to lose the clause about enable. Both constructors call applyRowState after bindViews, setSameHolder calls it right after presenter.setSameHolder, setTaxGoods calls it after the delete-icon check, and setEidtEnable calls it immediately.

I considered a smaller alternative: also set id_rootView's state inside the existing if (!editEnable) block in setTaxGoods. That handles turning editing off, but it never turns the row back on when editing returns. It also ignores the constructor's choice and does nothing about the listener re-enabling clickability in setSameHolder. Recomputing from both flags each time avoids all three gaps. A second alternative, changing the presenter so it does not attach a listener to disabled rows, belongs to another class and would still leave editEnable unheard.

setEidtEnable's comment currently says the change takes effect on the next setTaxGoods. With the direct call, the row's clickability changes at once, and the delete icon still follows on the next draw because its visibility depends on whether the model is a discount line. I update that comment to say exactly this. The editEnable field comment also has to mention the row, and the four-argument constructor's comment should say the row stays closed even while editing is on. The comment in setTaxGoods about the delete-icon check being applied last stays true, because that check is untouched and applyRowState runs after it.

Take an example. GoodsAdapter builds a holder with canClick true, then setEidtEnable(false) is called and setTaxGoods draws a normal item. Today id_delete ends INVISIBLE while id_rootView is clickable=true, enabled=true, so a tap opens the dialog. Afterwards id_delete is still INVISIBLE, and id_rootView is clickable=false, enabled=false, so the tap does nothing. Calling setEidtEnable(true) afterwards gives true && true, so the row is clickable and enabled again. The next setTaxGoods sets the delete icon VISIBLE for a normal item, just as it does today.

A second example is a holder built with canClick false, followed by setSameHolder. Today the row probably ends clickable=true, enabled=false. Afterwards it ends clickable=false, enabled=false whatever editEnable is, because rowEnable is false. Holders from SimpleGoodsAdapter and GoodsEditAdapter use the three-argument constructor and never turn editing off. They compute true && true at every point and look exactly as they do now.

Edge cases: applyRowState touches only id_rootView, so it is safe to call from the constructors before presenter exists. Discount lines keep their current look, with the delete icon INVISIBLE in both modes. Whether the presenter refuses to edit discount lines on tap is its own concern, and I leave it alone. Setting clickable false after a listener is attached does not remove the listener; it only stops the view from reacting, which is what I want.

A test should pin down the final state of id_rootView after the real call order: construct, setOnAddGoodItemClickListener, setSameHolder, setTaxGoods. It should cover enable true and false crossed with editEnable true and false; only the true/true case may be clickable and enabled. It should also flip setEidtEnable back and forth without a redraw and check that the row follows at once. For a normal item, the delete icon should follow editEnable after setTaxGoods.

@@ -33,9 +33,16 @@
     private GoodsItemPresenter presenter;
 
     /**
-     * When false, setTaxGoods hides the delete icon on every row it draws.
+     * When false, setTaxGoods hides the delete icon on every row it draws, and the row itself no
+     * longer opens the edit dialog.
      */
     private boolean editEnable = true;
+
+    /**
+     * Set once by the constructor; when false the row never opens the edit dialog, whatever
+     * editEnable says.
+     */
+    private boolean rowEnable = true;
 
     /**
      * The presenter starts with an item limit of 0, so every discount-line insertion fails until
@@ -43,16 +50,20 @@
      */
     public GoodsViewHolder(View itemView, RecyclerView.Adapter adapter, boolean isNewLayout) {
         super(itemView);
-        bindViews(itemView, isNewLayout, true);
+        bindViews(itemView, isNewLayout);
+        applyRowState();
         presenter = new GoodsItemPresenter(itemView.getContext(), adapter, 0);
     }
 
     /**
-     * enable sets whether tapping the row itself can open the edit dialog.
+     * enable sets whether tapping the row itself can open the edit dialog; when false the row stays
+     * closed to taps even while editing is on.
      */
     public GoodsViewHolder(View itemView, RecyclerView.Adapter adapter, boolean isNewLayout, boolean enable) {
         super(itemView);
-        bindViews(itemView, isNewLayout, enable);
+        rowEnable = enable;
+        bindViews(itemView, isNewLayout);
+        applyRowState();
         presenter = new GoodsItemPresenter(itemView.getContext(), adapter, 0);
     }
 
@@ -66,6 +77,8 @@
 
     public void setSameHolder(List<TaxGoodsModel> goodsList, PageSpecs pageSpecs) {
         presenter.setSameHolder(this, goodsList, pageSpecs);
+        // Attaching the row's click listener makes it clickable again, so restore the wanted state.
+        applyRowState();
     }
 
     public void setTaxGoods(TaxGoodsModel model) {
@@ -108,13 +121,13 @@
         if (!editEnable) {
             id_delete.setVisibility(View.INVISIBLE);
         }
+        applyRowState();
     }
 
     /**
-     * Hides every divider line and shows the tax column only in the new layout; enable sets
-     * whether the row is clickable.
+     * Hides every divider line and shows the tax column only in the new layout.
      */
-    private void bindViews(View view, boolean isNewLayout, boolean enable) {
+    private void bindViews(View view, boolean isNewLayout) {
         goodName = (TextView) view.findViewById(R.id.id_good_name);
         goodPrice = (TextView) view.findViewById(R.id.id_good_price);
         goodMoney = (TextView) view.findViewById(R.id.id_good_money);
@@ -137,14 +150,23 @@
         lineFive.setVisibility(View.INVISIBLE);
         bottomLine.setVisibility(View.INVISIBLE);
         id_left_linearlayout.setBackgroundColor(Color.WHITE);
-        id_rootView.setClickable(enable);
-        id_rootView.setEnabled(enable);
     }
 
     /**
-     * Takes effect the next time setTaxGoods draws the row.
+     * The row opens the edit dialog only when it was created clickable and editing is on.
+     */
+    private void applyRowState() {
+        boolean clickable = rowEnable && editEnable;
+        id_rootView.setClickable(clickable);
+        id_rootView.setEnabled(clickable);
+    }
+
+    /**
+     * The row's clickability changes at once; the delete icon follows the next time setTaxGoods
+     * draws the row.
      */
     public void setEidtEnable(boolean enable) {
         this.editEnable = enable;
+        applyRowState();
     }
 }
